The session list always puts the bottom navigation bar under the scan section. Every caller gets the bar, even a screen that already has its own bottom bar or wants to hide it for a while. Such screens need the session section without the bar. Callers should be able to say whether the bar appears, and they should be able to change that choice from one composition to the next without upsetting the column's structure. Existing callers that never ask for this must keep getting exactly the column they get today, with the bar shown.

Today the body emits a column node, and two children go inside it. The first is a surface holding ScanSectionContent, which appears only when sessions is non-empty. The second is a call to material.NavigationBars.navigationBar with a ScreenSlotContent of kind 1. The surface sits inside a startReplaceGroup(-798324279) / endReplaceGroup() pair, so the group calls stay matched whether or not the section is drawn. The navigation bar call has no such pair and no condition, so it is emitted on every pass. The header comment says so outright: the bar is "always shown". The constructor has no input that could change that.

That is the gap. The class has one job, laying out the session section and a bottom bar in a column, yet a caller cannot get the first part without the second. Today the only caller builds it with five arguments: the selected photos, a scanning flag for selectable, a dialog state, the view model, and the clear-selection state. That call has to keep compiling and keep producing the same column.

I want a boolean that says whether the bar is emitted, stored in a final field next to the others and set from a new six-argument constructor. The existing five-argument constructor becomes a delegating one that passes true. This keeps callers source-compatible and leaves their behaviour unchanged. I also thought about a separate class, or a second Function2 that wraps this one and leaves out the bar. That would duplicate the whole node set-up: measure policy, local map, key hash and modifier. The bar decision belongs where the bar is emitted. Another option is a mutable setter, but every other field here is final and handed in at construction, so a constructor argument fits better.

Inside invoke, the bar call moves into an if on the new field. That if gets its own startReplaceGroup / endReplaceGroup pair, just like the scan section above it. A caller may well rebuild the lambda with a different flag across recompositions. Without a group around the conditional, the slot table would see a child appear or vanish at a position where it expects the same structure as last time. The section's own comment already warns to keep conditionals inside a group for this reason. I pick a key of -692474046 for the group. It differs from -798324279 and from the lambda keys -1505959150 and -692474045, so it will not clash with anything in this body. The composableLambda call keeps its key of -692474045 and now sits inside the group. The rest of its arguments stay as they are, including the 196608 flags.

The skip path is not affected. The body is still skipped only when the low two bits of changed equal 2 and the composer allows skipping. The column node set-up before the section does not depend on the new flag, and neither does composer.endNode() at the end. The column itself is always emitted, even when it ends up with no children.

That last case is an edge case worth naming. If sessions is empty and the bar is hidden, the column has no children at all. I think an empty column is acceptable, because it measures to nothing. Dropping the column node in that case would mean a second conditional around startNode/endNode, and that would change the structure the existing caller relies on. I leave the column unconditional. I do update the comment on the empty-sessions branch: it claims the column then "holds only the navigation bar", which is no longer always true.

Several comments become inaccurate and need fixing. The file header's "navigation bar that is always shown" must describe the flag and say that true is the default. The comment beside startNode says the surface and the navigation bar are emitted between startNode and endNode; it needs "when shown" for the bar. The javadoc on clearSelection says the field only goes to the navigation bar content; it should add that nothing receives it when the bar is hidden. The new field gets a javadoc that names the five-argument default.

Two examples make the difference concrete. Take today's caller with two selected sessions. Under the present lines the column gets the surface and then the bar. Under the new lines the five-argument constructor passes true, both replace groups run, and the column gets the same two children in the same order. Now take a caller that uses the six-argument form with false and an empty sessions list. Under the present lines it cannot be written at all. Under the new lines both groups open and close with nothing inside, and the column is emitted empty. With false and one session, the column holds only the surface.

A test should check three things. First, the five-argument constructor sets showNavigationBar to true and produces both children when sessions is non-empty. Second, the six-argument constructor with false emits the surface but no navigation bar. Third, recomposing the same slot while switching the flag from true to false and back succeeds, with the bar appearing and disappearing each time, and the scan section's state stays intact because its group key has not moved. An empty-sessions, hidden-bar case would confirm that the empty column composes.

@@ -1,8 +1,8 @@
 /*
  * Composable body that emits a column. The column holds a surface with the scan section when
- * sessions is non-empty, then a navigation bar that is always shown. The surface draws
- * ScanSectionContent in its kind 0 row form, and the bar draws ScreenSlotContent kind 1, which
- * gets the view model and the clearSelection state.
+ * sessions is non-empty, then a navigation bar when showNavigationBar is true, which is the
+ * default. The surface draws ScanSectionContent in its kind 0 row form, and the bar draws
+ * ScreenSlotContent kind 1, which gets the view model and the clearSelection state.
  */
 package app.photos;
 
@@ -20,16 +20,27 @@
     public final runtime.MutableState selection;
     public final TripViewModel viewModel;
     /**
-     * Used only to pass on to the navigation bar content; this class does not read it.
+     * Used only to pass on to the navigation bar content; this class does not read it, and nothing
+     * receives it when the navigation bar is hidden.
      */
     public final runtime.MutableState clearSelection;
+    /**
+     * Whether the navigation bar is emitted after the scan section. The five-argument constructor
+     * sets it to true.
+     */
+    public final boolean showNavigationBar;
 
     public SessionSectionList(ArrayList sessions, boolean selectable, runtime.MutableState selection, TripViewModel tripViewModel, runtime.MutableState clearSelection) {
+        this(sessions, selectable, selection, tripViewModel, clearSelection, true);
+    }
+
+    public SessionSectionList(ArrayList sessions, boolean selectable, runtime.MutableState selection, TripViewModel tripViewModel, runtime.MutableState clearSelection, boolean showNavigationBar) {
         this.sessions = sessions;
         this.selectable = selectable;
         this.selection = selection;
         this.viewModel = tripViewModel;
         this.clearSelection = clearSelection;
+        this.showNavigationBar = showNavigationBar;
     }
 
     @Override
@@ -48,8 +59,8 @@
             modifiers.UiModifier materialized = modifiers.Modifiers.materialize(composer, modifier);
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
             nodes.NodeFactory nodeFactory = nodes.NodeOps.constructor;
-            // startNode pairs with endNode at the end of the body; the surface and navigation bar
-            // are emitted between them as children of the column.
+            // startNode pairs with endNode at the end of the body; the surface and, when shown, the
+            // navigation bar are emitted between them as children of the column.
             composer.startNode();
             if (composer.inserting) {
                 composer.createNode(nodeFactory);
@@ -69,14 +80,20 @@
             composer.startReplaceGroup(-798324279);
             ArrayList arrayList = this.sessions;
             // With zero sessions no surface is emitted and the column holds only the navigation
-            // bar.
+            // bar, or nothing at all when the bar is hidden.
             if (!arrayList.isEmpty()) {
                 // The four-argument constructor yields the kind 0 body, a row with the trash
                 // button and the clear-selection button.
                 Surfaces.surface(null, null, 0L, 0L, 3, 0.0f, lambdas.ComposableLambdas.composableLambda(-1505959150, new ScanSectionContent(this.selectable, this.selection, this.viewModel, arrayList), composer), composer, 12607488, 111);
             }
             composer.endReplaceGroup();
-            material.NavigationBars.navigationBar(null, 0L, 0L, 0.0f, null, lambdas.ComposableLambdas.composableLambda(-692474045, new ScreenSlotContent(1, this.viewModel, this.clearSelection), composer), composer, 196608);
+            // The navigation bar sits in its own replace group so that switching showNavigationBar
+            // between compositions keeps the column's children matched, as with the section above.
+            composer.startReplaceGroup(-692474046);
+            if (this.showNavigationBar) {
+                material.NavigationBars.navigationBar(null, 0L, 0L, 0.0f, null, lambdas.ComposableLambdas.composableLambda(-692474045, new ScreenSlotContent(1, this.viewModel, this.clearSelection), composer), composer, 196608);
+            }
+            composer.endReplaceGroup();
             // Closes the column; removing it would nest later siblings inside this column.
             composer.endNode();
         }
